On first launch, the device identifier can be taken from an unsuitable network address. A randomised, locally administered address on wlan0 is accepted ahead of a real one on eth0. An all-zero address is refused in one lookup but not in the other, and tunnels or bridges can qualify. With several adapters, the choice can depend on enumeration order.

Only a genuine adapter address should count as hardware, chosen in a fixed order. Otherwise the existing fallbacks should apply. The debug log should say why an address was refused. Devices with a stored identifier must keep it.

The purpose of this object is an identifier that stays the same for a given device. The first source in the waterfall is the hardware MAC, and `probe` wraps whatever `readHardwareMac` returns in a `Probe.Seal` with `Source.HARDWARE`. A poor choice in `readHardwareMac` is therefore not a passing error: it becomes the device's identity. That makes the acceptance rules of this one function worth tightening.

Today `readHardwareMac` has two stages with different rules. The sysfs loop refuses blank values, `ANDROID_SENTINEL`, `ZERO_MAC` and anything `isWellFormed` rejects, and then returns the first survivor. The `NetworkInterface` stage only requires a 6-byte address, plus a non-loopback interface when neither eth0 nor wlan0 has one, then compares the result with the sentinel. An all-zero address on eth0 is thus skipped in the first stage, but the second stage would return it as a hardware MAC.

Neither stage looks at the U/L bit, the 0x02 bit of the first octet. When that bit is set, the address was assigned by software and not by the card's manufacturer. Recent Android versions can present such a randomised address on wlan0, and it may differ after a reinstall or on another network. The file already knows this convention, since `mint` sets the same bit on purpose to mark its values as locally administered. The hardware path simply never checks it.

Take a box where sysfs gives `DA:A1:19:3C:52:07` for wlan0 and `00:1A:2B:3C:4D:5E` for eth0. The present loop tries wlan0 first. The value is well formed and is neither the sentinel nor zero, so `DA:A1:19:3C:52:07` is returned and eth0 is never read. Under the new rules, 0xDA and 0x02 gives 0x02, so wlan0 is refused as locally administered, and `00:1A:2B:3C:4D:5E` is chosen because 0x00 has neither administrative bit set.

The class comment promises an eligibility filter for `NetworkInterface`, but in practice the last resort is any non-loopback interface with six bytes. A bridge, an aggregate or a tethering interface passes that test, although its address may be borrowed from another card or generated. I want to refuse those by name prefix. An allowlist of wlan and eth would be stricter, but it would also drop a real adapter with a less common name, which the present code accepts. A short list of prefixes to refuse keeps that case working.

Order is the other source of instability. In the second stage, `firstOrNull` takes eth0 or wlan0, whichever the system enumerates first, and the final fallback also depends on enumeration. If eth0 and wlan0 both carry real addresses and are listed as eth0 then wlan0, eth0 wins today; if the listing is reversed, wlan0 wins. I will apply the order the sysfs loop already uses, which is wlan0, eth0, wlan1, eth1, and then sort any other names alphabetically. Both listings then give wlan0.

The cleanest way to get there is to separate reading from judging. Two readers each produce candidates made of an interface name, a formatted address and a description of where it was read. One function states why a candidate is refused, or returns null if it is acceptable, and another picks the best of the acceptable ones. Adding more conditions to each existing stage would be a smaller change, but it would leave two sets of rules to drift apart again, which is how the `ZERO_MAC` gap exists.

I keep sysfs ahead of `NetworkInterface` instead of merging both lists into one ranking. Whenever the address chosen from sysfs today is a genuine one, the same address is chosen afterwards. The second reader runs only when sysfs yields nothing acceptable. This also covers a box whose sysfs exposes only a randomised wlan0: the search continues to `NetworkInterface` rather than stopping there.

There is a robustness gain in the second reader. At present a single `try` surrounds the whole search, so an exception from one interface's `hardwareAddress` or `isLoopback` discards every other interface too. With the exception handled per interface, a faulty adapter only removes itself from the candidates. A failure of `getNetworkInterfaces` itself still ends with the existing debug message and no hardware address.

When every address is refused, `readHardwareMac` returns null and `probe` goes on to `ANDROID_ID`, exactly as it does now when no MAC is readable. The cost is that some boxes may ship with a fixed but locally administered address, and those will now be identified by `ANDROID_ID` on a fresh install. I accept that, because nothing in the address itself distinguishes a fixed one from a randomised one, and the class comment already describes `ANDROID_ID` as stable enough to seal.

Compatibility matters because `PlaylistRepository` returns `DeviceIdentity.current(context)`, and the value probably reaches a server from there. I leave `current`, the preference keys and the uppercase colon format alone. A stored identifier is probably returned before any probing takes place, which would leave installed devices unaffected; that should be confirmed with a test that starts from filled preferences. The new rules would then act only where a fresh probe happens.

`mint` needs a small adjustment so that it and the eligibility test share the same named bits. The expression `octets[0].toInt() and 0xFC` or-ed with 0x02 becomes the same computation with `GROUP_BIT` and `LOCAL_BIT`. The higher bits that `inv()` leaves set disappear in `toByte()`, so a first byte of 0xFF still gives 0xFE, and a seeded `Random` gives the same string. In return, a minted value can never pass as a hardware address.

For diagnosis, a fallback to `ANDROID_ID` currently leaves no trace of which adapter was passed over. I will log each refused candidate at debug level with its origin and the reason, but without the address. The log calls stay outside the functions that judge and select, so those two can be tested on a plain JVM without Android. The success message keeps its present wording for both origins.

Tests should pin the refusal of `02:00:00:00:00:00`, `00:00:00:00:00:00`, a group address such as `01:00:5E:00:00:01`, a malformed string, and a well-formed address on tun0. They should check that the selection is the same for a candidate list and its reverse, that an uncommon name is accepted when it stands alone, and that it loses to eth1. One more test should run `mint` over several seeds and verify that every result is refused as hardware. An empty candidate list must give null.

@@ -14,7 +14,8 @@
  * ## Source waterfall
  *
  * 1. **MAC du réseau Ethernet/Wi-Fi** via `/sys/class/net/<iface>/address`,
- *    then via [NetworkInterface] with an eligibility filter.
+ *    then via [NetworkInterface]. Both go through the same eligibility filter
+ *    ([rejectionReason]) and the same fixed interface order ([selectHardware]).
  * 2. **Repli `Settings.Secure.ANDROID_ID`** — **scellé** (bonne forme) puisqu'il est stable.
  * 3. **Limbe** : si ANDROID_ID ne répond pas, on retourne [ANDROID_SENTINEL]
  *    **non scellé**. [current] réessaie une fois [TRANSIENT_RETRY_MS] écoulé.
@@ -27,7 +28,8 @@
  *
  * ## Diagnostics
  *
- * L'origine est enregistrée avec l'identifiant ([source]).
+ * L'origine est enregistrée avec l'identifiant ([source]). Chaque adresse réseau écartée
+ * est signalée dans le journal de debug avec son motif.
  *
  * ## Output format
  *
@@ -49,7 +51,13 @@
     private const val KEY_SOURCE: String = "device_id_source_v1"
 
     /** Origine de l'identifiant servi. */
-    enum class Source { HARDWARE, ANDROID_ID, MINTED, UNKNOWN }
+    enum class Source {
+        /** MAC universelle d'une vraie carte réseau, jamais une adresse aléatoire. */
+        HARDWARE,
+        ANDROID_ID,
+        MINTED,
+        UNKNOWN
+    }
 
     /**
      * Memoised identifier for this process.
@@ -78,6 +86,23 @@
      */
     private val MAC_FORMAT = Regex("^([0-9A-F]{2}:){5}[0-9A-F]{2}$")
 
+    /** Bit I/G du premier octet : à 1, l'adresse désigne un groupe et non une carte. */
+    private const val GROUP_BIT: Int = 0x01
+
+    /** Bit U/L du premier octet : à 1, l'adresse est administrée localement. */
+    private const val LOCAL_BIT: Int = 0x02
+
+    /** Interfaces matérielles connues, par ordre de préférence. */
+    private val HARDWARE_INTERFACES = listOf("wlan0", "eth0", "wlan1", "eth1")
+
+    /**
+     * Préfixes des interfaces sans carte propre : tunnels, ponts, agrégats, Wi-Fi Direct,
+     * partage de connexion. Leur adresse est générée ou empruntée à une autre interface.
+     */
+    private val VIRTUAL_PREFIXES = listOf(
+        "dummy", "ifb", "tun", "tap", "ppp", "p2p", "ap", "veth", "br-", "br0", "bond", "rndis"
+    )
+
     private const val TAG: String = "DeviceIdentity"
 
     // ─── Sealing ──────────────────────────────────────────────────────
@@ -86,6 +111,13 @@
         data class Seal(val value: String, val source: Source) : Probe()
         data class Transient(val value: String) : Probe()
     }
+
+    /**
+     * Adresse lue sur une interface, avant tout filtrage.
+     *
+     * [mac] est en majuscules ; [origin] décrit l'endroit de la lecture, pour le journal.
+     */
+    data class HardwareCandidate(val iface: String, val mac: String, val origin: String)
 
     // ─── API publique ─────────────────────────────────────────────────
 
@@ -155,7 +187,8 @@
     }
 
     private fun probe(context: android.content.Context): Probe {
-        // 1. MAC réseau (pas le Wi-Fi uniquement).
+        // 1. MAC réseau (pas le Wi-Fi uniquement). Une adresse aléatoire ou virtuelle est
+        // écartée ici : scellée, elle ne survivrait pas à une réinstallation.
         readHardwareMac()?.let { return Probe.Seal(it, Source.HARDWARE) }
         // 2. Repli — stable, donc scellable.
         val androidId = try {
@@ -181,52 +214,64 @@
     }
 
     /**
-     * Read la MAC matérielle depuis le sysfs Linux (wlan0, eth0, wlan1, eth1, dans
-     * cet ordre), puis via [NetworkInterface].
+     * Read la MAC matérielle depuis le sysfs Linux, puis via [NetworkInterface] si le
+     * sysfs ne donne aucune adresse recevable.
      */
     private fun readHardwareMac(): String? {
-        val candidates = listOf("wlan0", "eth0", "wlan1", "eth1")
-        for (iface in candidates) {
+        val chosen = chooseAndReport(readSysfs())
+            ?: chooseAndReport(readNetworkInterfaces())
+            ?: return null
+        Log.d(TAG, "MAC matérielle via ${chosen.origin}")
+        return chosen.mac
+    }
+
+    /** Journalise les candidats écartés, puis rend le meilleur des autres. */
+    private fun chooseAndReport(candidates: List<HardwareCandidate>): HardwareCandidate? {
+        for (candidate in candidates) {
+            val reason = rejectionReason(candidate) ?: continue
+            Log.d(TAG, "Adresse écartée via ${candidate.origin} : $reason")
+        }
+        return selectHardware(candidates)
+    }
+
+    private fun readSysfs(): List<HardwareCandidate> =
+        HARDWARE_INTERFACES.mapNotNull { iface ->
             try {
                 val f = java.io.File("/sys/class/net/$iface/address")
-                if (!f.exists() || !f.canRead()) continue
-                // Uppercased so the value can be compared with the uppercase constants and
-                // MAC_FORMAT.
-                val raw = f.readText().trim().uppercase(Locale.ROOT)
-                // Ignore the sentinel and all-zero addresses.
-                if (raw.isBlank() || raw == ANDROID_SENTINEL || raw == ZERO_MAC) continue
-                if (!isWellFormed(raw)) continue
-                Log.d(TAG, "MAC matérielle via /sys/class/net/$iface")
-                return raw
+                if (!f.exists() || !f.canRead()) {
+                    null
+                } else {
+                    // Uppercased so the value can be compared with ZERO_MAC and MAC_FORMAT.
+                    val raw = f.readText().trim().uppercase(Locale.ROOT)
+                    HardwareCandidate(iface, raw, "/sys/class/net/$iface")
+                }
             } catch (e: Exception) {
-                // on ignore : on essaiera l'iface suivante
-            }
-        }
-
-        // Deuxième essai : [NetworkInterface] — eth0/wlan0 d'abord, sinon toute iface
-        // non loopback ayant une MAC.
-        try {
-            val nInterfaces: List<NetworkInterface> = Collections.list(
-                NetworkInterface.getNetworkInterfaces()
-            )
-            // Prefers eth0 or wlan0 with a 6-byte address. Otherwise it takes the first
-            // non-loopback interface with one.
-            val nif = nInterfaces.firstOrNull {
-                (it.name.equals("eth0", ignoreCase = true) || it.name.equals("wlan0", ignoreCase = true)) &&
-                    (it.hardwareAddress?.size == 6)
-            } ?: nInterfaces.firstOrNull {
-                it.hardwareAddress?.size == 6 && !it.isLoopback
-            }
-            // Each signed byte is formatted as two hex digits; for example, byte -1 becomes "FF".
-            val mac = nif?.hardwareAddress?.joinToString(":") { byte -> "%02X".format(byte) }
-            if (mac != null && mac != ANDROID_SENTINEL) {
-                Log.d(TAG, "MAC matérielle via NetworkInterface (${nif?.name})")
-                return mac
-            }
+                // on ignore : les autres ifaces restent candidates
+                null
+            }
+        }
+
+    private fun readNetworkInterfaces(): List<HardwareCandidate> {
+        val nInterfaces: List<NetworkInterface> = try {
+            Collections.list(NetworkInterface.getNetworkInterfaces())
         } catch (e: Exception) {
             Log.d(TAG, "NetworkInterface indisponible : ${e.message}")
-        }
-        return null
+            return emptyList()
+        }
+        return nInterfaces.mapNotNull { nif ->
+            // Caught per interface, so one faulty adapter does not hide the others.
+            try {
+                val octets = nif.hardwareAddress
+                if (octets == null || octets.size != 6 || nif.isLoopback) {
+                    null
+                } else {
+                    HardwareCandidate(nif.name, formatMac(octets), "NetworkInterface (${nif.name})")
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "Interface ${nif.name} illisible : ${e.message}")
+                null
+            }
+        }
     }
 
     private const val ZERO_MAC: String = "00:00:00:00:00:00"
@@ -237,12 +282,50 @@
     @JvmStatic
     fun isWellFormed(value: String): Boolean =
         value.matches(MAC_FORMAT)
+
+    /**
+     * Motif pour lequel [candidate] ne peut pas servir d'identité matérielle, ou null
+     * s'il est recevable.
+     */
+    @JvmStatic
+    fun rejectionReason(candidate: HardwareCandidate): String? {
+        val name = candidate.iface.lowercase(Locale.ROOT)
+        if (VIRTUAL_PREFIXES.any { name.startsWith(it) }) return "interface virtuelle"
+        if (!isWellFormed(candidate.mac)) return "format inattendu"
+        if (candidate.mac == ZERO_MAC) return "adresse nulle"
+        val firstOctet = candidate.mac.substring(0, 2).toInt(16)
+        if ((firstOctet and GROUP_BIT) != 0) return "adresse de groupe"
+        // This also covers ANDROID_SENTINEL, whose first octet is 02.
+        if ((firstOctet and LOCAL_BIT) != 0) return "adresse administrée localement"
+        return null
+    }
+
+    /**
+     * Choisit le candidat recevable le mieux classé : les interfaces connues dans leur
+     * ordre de préférence, puis les autres par nom. L'ordre de [candidates] est sans effet.
+     */
+    @JvmStatic
+    fun selectHardware(candidates: List<HardwareCandidate>): HardwareCandidate? =
+        candidates
+            .filter { rejectionReason(it) == null }
+            .sortedWith(compareBy({ rankOf(it.iface) }, { it.iface }))
+            .firstOrNull()
+
+    private fun rankOf(iface: String): Int {
+        val position = HARDWARE_INTERFACES.indexOf(iface.lowercase(Locale.ROOT))
+        return if (position >= 0) position else HARDWARE_INTERFACES.size
+    }
+
+    /** Each signed byte becomes two hex digits; for example, byte -1 becomes "FF". */
+    private fun formatMac(octets: ByteArray): String =
+        octets.joinToString(":") { "%02X".format(it) }
 
     /**
      * Frappe un identifiant d'espace réservé à partir de [random].
      *
      * Octets aléatoires, puis le bit U/L du premier octet mis à 1 et le bit I/G à 0 :
-     * adresse localement administrée.
+     * adresse localement administrée, que [rejectionReason] n'accepte jamais comme MAC
+     * matérielle.
      *
      * Injecter la source d'aléa le rend testable : un `Random(graine)` donne un
      * résultat déterministe.
@@ -254,10 +337,11 @@
             val octets = ByteArray(6)
             random.nextBytes(octets)
             // Bit U/L (02 du premier octet) à 1 = localement administré, bit I/G à 0.
-            octets[0] = (((octets[0].toInt() and 0xFC) or 0x02)).toByte()
-            // Example: a first byte of 0xFF masked with 0xFC and or-ed with 0x02 gives 0xFE, so
-            // the address starts "FE:".
-            val candidat = octets.joinToString(":") { "%02X".format(it) }
+            val cleared = octets[0].toInt() and (LOCAL_BIT or GROUP_BIT).inv()
+            octets[0] = (cleared or LOCAL_BIT).toByte()
+            // Example: a first byte of 0xFF has both bits cleared, giving 0xFC, and or-ed with
+            // LOCAL_BIT it gives 0xFE, so the address starts "FE:".
+            val candidat = formatMac(octets)
             // 8 tirages n'ont aucune chance de tous rendre la sentinelle ; on la filtre quand
             // même pour que l'espace réservé ne devienne jamais indiscernable d'un échec.
             if (candidat != ANDROID_SENTINEL) return candidat
